The check that a caller's token matches the open export is spelled out twice, once for chunk writes and once for finishing. The two copies should be one shared rule, so the "wrong token is ignored" behaviour cannot drift between them.

Both `write` and `finish` guard their work with the same expression: `token == null || !token.equals(activeToken)`. In `write` it sits at the front of a longer condition that also rejects empty and oversized chunks. In `finish` it stands alone before the completeness check. The two copies mean the same thing: there is an open export, and the caller presents its token. Nothing ties them together, though. If someone later tightens one, for example to compare tokens differently, the other could silently keep the old rule. A writer would then be accepted by one method and rejected by the other.

I want a single private predicate that answers "is this the active export's token", used by both methods. I considered also turning the `synchronized (this)` block in `write` into a synchronized method, to match the other methods. That would re-indent the whole body for no behavioural gain, so I leave the locking as it is. The predicate does not lock on its own. Both call sites already hold the instance lock, and I note in its doc comment that callers must hold it. Writing it in the positive form, `token != null && token.equals(activeToken)`, reads more naturally at the call sites as `!isCurrent(activeToken)`.

Behaviour must not change at all. Take an open export with token "abc" and a call with "other". Today `token != null` but `!equals` is true, so the method returns false. With the predicate, `isCurrent` is false, so it still returns false. After an abort the token is null, so a call with "abc" hits the null branch today and returns false. The predicate short-circuits on `token != null` and also returns false. A null `activeToken` cannot reach `equals` on a null receiver either way, because `token` is the receiver. The bridge passes `optString(0, "")`, so it never sends null anyway.

The existing tests already pin this down. A write with "other" is refused while the real token keeps working. Writes after a failed `finish` are refused. Those should pass unchanged. The comment in `finish` about the wrong token being "ignored above" stays accurate.

@@ -72,11 +72,19 @@
         }
     }
 
+    /**
+     * True only while an export is open and the caller presents its token. Callers must hold the
+     * instance lock.
+     */
+    private boolean isCurrent(String activeToken) {
+        return token != null && token.equals(activeToken);
+    }
+
     boolean write(String activeToken, String base64) {
         synchronized (this) {
             // Chunks that are empty or too long are refused without aborting, so the export can
             // continue.
-            if (token == null || !token.equals(activeToken) || base64.isEmpty()
+            if (!isCurrent(activeToken) || base64.isEmpty()
                     || base64.length() > CHUNK_BASE64_LENGTH) return false;
             try {
                 byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
@@ -97,7 +105,7 @@
     }
 
     synchronized boolean finish(String activeToken, boolean complete) {
-        if (token == null || !token.equals(activeToken)) return false;
+        if (!isCurrent(activeToken)) return false;
         // A wrong token is ignored above, but a matching token with an incomplete or short stream
         // deletes the item.
         if (!complete || remaining != 0L) {
